Refreshing the stage vote screen throws away picks the user has not submitted yet. The grid is rebuilt from the server's selection flags alone, so anyone who marks options and then pulls to refresh finds them cleared, and can easily submit a vote that lacks what they chose. While the vote is still open and nothing is recorded for the user, a refresh should keep the choices they made, including options they switched off, and stay within the current vote limit. Once a vote is recorded or has ended, the screen should show the server's selection as it does today.

The selection on this screen lives in one place only: the isSelected flag on the beans in voteOptions. Taps flip it, and submitVote reads the selection straight from those beans. When a reload succeeds, onSuccess clears the list and fills it again with what getChapterPlotBranchList returns. The old beans go away together with their flags, and selectedCount is then recounted from the server's flags. Until a vote is posted the server probably knows nothing of the user's taps, so each reload wipes them out.

Take four options A, B, C and D with a limit of 2. The user marks A and C, then refreshes, and the server returns the same four with every flag false. Today the list ends up with nothing selected and selectedCount at 0, so a submission straight afterwards carries neither pick. With the change, A and C are marked again on the new beans before the recount, and selectedCount comes out as 2, which also leaves the tap limit where it was before the refresh.

The fix belongs in the reload itself, because that is where the flags are lost. I could skip the clear and addAll while picks are pending, but then a changed name, image or set of options would never reach the grid, which defeats the purpose of a refresh. I could also hold a second list of picked ids as a field and update it on every tap, but that creates two sources of truth for something the beans already carry. Reading the flags just before the list is cleared and writing them onto the fresh beans keeps the present model intact.

The moment of reading matters. I take the flags inside onSuccess, not when the request is sent, so an option toggled while the request is under way survives as well. Reading them at the start of the load would bring back the state from before that tap, which is the same loss on a smaller scale.

I match by option id and not by position. The server is free to return the options in another order, or to add or drop one, and a position would then mark something the user never chose. An option that is new in the response has no remembered state, so it keeps the flag the server gave it. A pick whose option has disappeared simply finds no bean to land on. I store a Boolean per id and not just a set of selected ids, because deselection is a choice too: if the server flags B and the user has switched B off, a refresh should not switch it on again.

There are two situations where local picks must not win. If the response says a vote is recorded, meaning getNotReadyCount is anything other than -1, or if getEndVoteTime is positive, the server's flags are the truth and nothing is restored. The other concerns the state before the reload: when hasVoted is already true, the marks on screen are not unsent picks, so nothing is remembered. The helper therefore has to run while hasVoted still holds its old value, which is why it is called first, ahead of the clear. On the very first load voteOptions is empty, so the map is empty and the server's flags stand untouched.

The limit can change between loads, and maxVoteCount is already set from the new response by the time the picks are put back. If the user holds A and C and the limit comes back as 1, restoring both would leave a selection above what is allowed, and the user could submit it. I stop restoring once maxVoteCount picks are in place, going in list order, so A stays, C is cleared and selectedCount becomes 1. An unlimited vote has maxVoteCount at Integer.MAX_VALUE, so there the cap never bites. Options the server introduces with a flag already set are left alone and fall outside that cap, because the response itself asks for them.

The match relies on option ids telling options apart across stages as well. GameActivity creates a new fragment when it sets up this stage, so picks normally start from an empty list. If the same fragment ever outlives a change of navigation number, the ids of the next vote are probably different, and then nothing carries over. That is worth checking with the server side.

Nothing changes for callers. GameActivity still looks the fragment up and calls submitVote, which gets the same beans in the same list. The comment above the recount does need rewording, since it speaks of the server's flags alone, and so do the class comment and the description of voteOptions, which should mention that unsent picks are carried over.

A test should pin down the open case with picks kept and counted, an option switched off locally while the server flags it, a reordered response, a lowered limit, and a response with a recorded or ended vote where the server's flags win. It should also cover the first load, where server flags must come through unchanged.

@@ -2,7 +2,8 @@
  * Shows a stage vote as a three-column grid of options with a countdown, and sends the user's
  * picks to the server. init wires the views and the refresh listener, and each refresh runs
  * loadVoteData. loadVoteData rebuilds voteOptions, maxVoteCount, selectedCount and hasVoted from
- * the response, then drives the countdown and the bottom controller stage. Taps toggle options
+ * the response, keeping picks not yet submitted while the vote is open, then drives the countdown
+ * and the bottom controller stage. Taps toggle options
  * within maxVoteCount until hasVoted is set. submitVote collects the selected ids for a confirm
  * dialog whose commit posts them and sets hasVoted. That flag is shared by the tap handler,
  * submitVote and the countdown's pause check.
@@ -43,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.game.request.GameReqService;
 
@@ -77,7 +80,7 @@
     /**
      * Backing list of the grid adapter. loadVoteData refills it in place with clear then addAll,
      * and taps flip isSelected on its beans, so submitVote reads the selection straight from these
-     * beans.
+     * beans. While the vote is open, a reload copies the flags of unsent picks onto the new beans.
      */
     public List<VoteOptionBean> voteOptions = new ArrayList<>();
     /**
@@ -160,9 +163,15 @@
                 // A vote count of -1 becomes Integer.MAX_VALUE, so the limit check in
                 // onItemClicked can never trip. A count of 2 stays 2.
                 maxVoteCount = voteCount == -1 ? Integer.MAX_VALUE : voteCount;
+                // Read before the list is cleared and while hasVoted still holds its old value.
+                Map<String, Boolean> unsentPicks = readUnsentPicks();
                 voteOptions.clear();
                 voteOptions.addAll(resDto.getChapterPlotBranchList());
-                // Recounted from the server's selection flags so the tap limit starts from the
+                // With a recorded or ended vote the server's selection flags stand as they are.
+                if (resDto.getNotReadyCount() == -1 && resDto.getEndVoteTime() <= 0) {
+                    restoreUnsentPicks(unsentPicks);
+                }
+                // Recounted from the flags now on the beans so the tap limit starts from the
                 // real state. Four options with two marked selected give selectedCount 2.
                 selectedCount = 0;
                 for (VoteOptionBean optionBean : voteOptions) {
@@ -195,6 +204,42 @@
         });
     }
 
+    /**
+     * Maps each shown option id to whether the user has it toggled on. The map is empty on the
+     * first load, and also once hasVoted is set, since the marks are then no longer unsent picks.
+     */
+    private Map<String, Boolean> readUnsentPicks() {
+        Map<String, Boolean> picks = new HashMap<>();
+        if (hasVoted) {
+            return picks;
+        }
+        for (VoteOptionBean optionBean : voteOptions) {
+            picks.put(optionBean.getOptionId(), optionBean.isSelected());
+        }
+        return picks;
+    }
+
+    /**
+     * Puts remembered picks back on the reloaded options, matched by option id. Options that were
+     * not shown before keep the server's flag. At most maxVoteCount picks are restored, in list
+     * order, because the limit may have dropped since they were made.
+     */
+    private void restoreUnsentPicks(Map<String, Boolean> picks) {
+        int restoredCount = 0;
+        for (VoteOptionBean optionBean : voteOptions) {
+            Boolean picked = picks.get(optionBean.getOptionId());
+            if (picked == null) {
+                continue;
+            }
+            boolean keep = picked && restoredCount < maxVoteCount;
+            // Also clears a server flag on an option the user has switched off.
+            optionBean.setSelected(keep);
+            if (keep) {
+                restoredCount++;
+            }
+        }
+    }
+
     public void submitVote() {
         if (hasVoted) {
             return;
